The seller card on the ark screen shows the seller's phone number, but it is plain text. To contact the seller, users have to copy the number or type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, and nothing should be dialled until the user confirms. If there is no number, tapping it should do nothing. If the device has no dialer, tapping should show a short message instead of failing.

When a response contains a seller, getDataSuccess makes fzXsRl visible and fills in the name and avatar. It writes getSeller().getMobile() into fzPhoneTv with setText and does nothing else with it. No listener is attached to fzPhoneTv, so the number cannot be acted on. Since the card exists to give the user a way to reach their seller, this is the obvious gap.

The existing onClick already handles clicks through an @OnClick switch, and adding a case for R.id.fz_phone_tv there is tempting. But that route goes through the generated binding, which would have to be regenerated to pick up a new id. The handler would also have to dig the mobile back out of fangzhouBean and check again that the seller is non-null. The number is already in hand at the moment getDataSuccess fills the card, so I attach a plain View.OnClickListener right there and capture the mobile in a final local. That keeps the click tied to the exact value shown in fzPhoneTv.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and never places a call without the user pressing the button. I build the data URI with Uri.fromParts("tel", …, null) rather than concatenating a string. That way any characters the server puts in the number are encoded, instead of being read as URI syntax. The mobile is trimmed, and if TextUtils.isEmpty says it is empty, no listener is attached, so the text stays inert. A device without a phone app, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I catch that and reuse the activity's showToast, the same call the error branch below already makes, with a short Chinese message in keeping with the screen's other texts. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils.

Take an example. Today, a seller whose mobile is "13800000000" shows that text, and tapping it does nothing. With the listener, the tap starts the dialer with the data tel:13800000000, and the user still decides whether to call. With a mobile of "" or null, the text shows as before, no listener is set, and a tap still does nothing. When no seller is present, the whole block is skipped as it is now, so the placeholder logic further down is untouched. The invite and gift sections, the spans on fzLwNumberTv and the title bar are not involved.

A test should cover three cases. A response with a non-empty seller mobile should make a tap on fz_phone_tv start an activity whose action is ACTION_DIAL and whose data is tel: plus the number. An empty mobile should start nothing when tapped. With no activity able to handle the intent, the tap should end in the toast rather than a crash.

@@ -8,9 +8,13 @@
  */
 package com.lanterex.timeoftheark.view.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -181,6 +185,23 @@
 				fzNameTv.setText(fangzhouBean.getData().getSeller().getName());
 				GlidePictureUtils.getInstance().loadImg(MyFzActivity.this, fangzhouBean.getData().getSeller().getAvatar(), fzIv);
 				fzPhoneTv.setText(fangzhouBean.getData().getSeller().getMobile());
+				// Tapping the seller's number opens the dialer with it pre-filled; nothing is
+				// dialled until the user confirms there. An empty number stays plain text.
+				final String mobile = fangzhouBean.getData().getSeller().getMobile();
+				if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim())) {
+					fzPhoneTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Devices without a phone app cannot handle the dial intent.
+								showToast("无法打开拨号界面");
+							}
+						}
+					});
+				}
 
 			}
 			// The invite section appears only for a non-empty list, and its header shows the
